On the room list, the floating action button keeps its place however far the list is scrolled. It can sit over the lower rows, and at the end of a long list there is nothing left to scroll that would free the row beneath it.

Make the button disappear while the user moves down the list, and bring it back when they move up again or reach the top. It must not flicker on tiny finger movements. The last rows must be clear even if the list only just exceeds the screen, and a list that fits on the screen must always offer the button.

The header comment describes this screen as a list with the floating action button shown, and `setupListeners` gives `mViewBinding.recyclerView` only an adapter and a divider decoration. Nothing registered there reacts to scrolling, so the button's visibility cannot depend on where the user is in the list. The layout probably floats the button above the lower end of the list. That is harmless in the middle of a long list, where the covered row can be moved, but at the end no scrolling is left to move it.

The signal I need is the scroll direction, and `RecyclerView.OnScrollListener` delivers it: `onScrolled` receives `dy`, which is positive when the content moves towards the end and negative on the way back. I register one listener in `setupListeners`, next to the adapter. A bottom padding on the list would also free the last row, but it belongs in the layout, which other list screens probably share, and it would leave the button over the rows in the middle.

Reacting to the sign of each `dy` alone would be too nervous. A resting finger produces movements of a pixel or two in both directions, and the button would blink. I therefore keep a running distance in `fabScrollDistance`, which starts over when the direction changes, and I act only once it reaches the platform's touch slop. `ViewConfiguration` supplies that value scaled for the screen density, so I do not have to invent a pixel constant.

The distance is capped at the slop in both directions. Only whether the threshold has been reached matters, so a larger number would carry no information, and the cap keeps the field small during a long fling. The arithmetic goes into `nextFabScrollDistance` in the companion object, because it depends on three integers and on nothing from the view. That lets a plain unit test exercise it without a device.

Two positions override the distance. At the top, where `canScrollVertically(-1)` is false, the button is always visible. This also covers a list that fits on the screen, since such a list never leaves its top. At the end, where `canScrollVertically(1)` is false, the button is always hidden. Without this second rule, a list that is only a few pixels too long would reach its end before the slop is used up, and its last row would stay covered. The top has to be checked first, because a list that cannot scroll at all satisfies both conditions and should keep the button.

Take a slop of 24 pixels and a list in the middle of its range, with the distance at 0 and the button visible. A scroll of 10 followed by one of 20 leaves the button where it is today. With the new lines, the first scroll gives a distance of 10 and changes nothing, while the second gives 30, capped to 24, and hides the button. A jitter of -6 then restarts the count at -6 and the button stays hidden. A further -20 gives -26, capped to -24, and the button is visible again.

For the short case, take a list with only 10 pixels of scroll range and the same slop. Scrolling by 10 brings it to its end with a distance of 10, which is below 24. Today the button stays over the last row. With the end rule it becomes invisible at once, and scrolling back by 10 reaches the top and makes it visible.

The content can also change without any finger movement. If rooms disappear while the button is hidden and the remaining ones fit on the screen, the user could no longer scroll to get it back. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible rows, so the top rule runs in that case too. A `dy` of 0 away from both ends leaves the distance and the visibility alone, because zero never counts as a change of direction.

A fragment can outlive its view, for instance while a destination opened from it is in front. The new view brings its own button, which should not inherit movement from the old one, so `setupListeners` sets the distance to zero before it registers the listener. This assumes that the base class runs that hook once per view, which is probably so, since the divider decoration would otherwise be added twice as well.

I use `View.INVISIBLE` rather than `View.GONE`, so that hiding the button takes no space away from the layout and cannot move its neighbours. An invisible button does not receive taps either, so touches reach the row beneath it. An animated transition would look smoother, but plain visibility is enough for what is wanted here. The header comment gets a sentence about the new behaviour, because "shown" alone would no longer tell the whole story.

Unit tests should pin down `nextFabScrollDistance`: accumulation in one direction, the restart after a turn, the cap on both sides, and an unchanged result for a `dy` of 0. A screen test should cover a list that fits, a list that exceeds the screen by less than the slop, and a long list scrolled down and partly back up. It should also shrink the list while the button is hidden and check that the button returns.

@@ -2,16 +2,19 @@
  * Lists rooms from a NetworkListViewModel with the list container and floating action button
  * shown. Clicking any row navigates to that room's detail with its id and title. Saving asks the
  * view model to collect ids, home behaves like back, and in the scene selection dialog confirm
- * navigates up while cancel stays on this screen.
+ * navigates up while cancel stays on this screen. Scrolling down hides the floating action button
+ * so that it does not cover rows, and scrolling up or reaching the top brings it back.
  */
 package de.brileno.smarthome.app.configuration
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.slv.smarthome.R
 import app.configuration.BaseConfigurationFragment
 import app.viewmodel.NetworkListViewModel
@@ -24,6 +27,17 @@
     BaseConfigurationFragment<FragmentConfigurationBaseListBinding, NetworkListViewModel>(R.layout.fragment_configuration_base_list),
     SceneDialogs.SelectionListener {
     override val mViewModelClass: Class<NetworkListViewModel> = NetworkListViewModel::class.java
+
+    // Pixels scrolled since the direction last changed, positive towards the end of the list and
+    // capped at the touch slop both ways.
+    private var fabScrollDistance = 0
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero distances after a layout that changes the visible rows.
+            updateFab(recyclerView, dy)
+        }
+    }
 
     override fun saveChanges() {
         // Saving is done entirely by the view model's collectIds.
@@ -44,6 +58,10 @@
 
     override fun setupListeners() {
         mViewBinding.recyclerView.adapter = mAdapter
+        // The fragment can outlive its view, so what was scrolled in an earlier view must not
+        // count for this one.
+        fabScrollDistance = 0
+        mViewBinding.recyclerView.addOnScrollListener(fabScrollListener)
         mViewBinding.recyclerView.addItemDecoration(
             DividerItemDecoration(
                 activity,
@@ -89,7 +107,36 @@
         itemTouchHelper!!.attachToRecyclerView(mViewBinding.recyclerView)
     }
 
+    private fun updateFab(recyclerView: RecyclerView, dy: Int) {
+        val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        fabScrollDistance = nextFabScrollDistance(fabScrollDistance, dy, slop)
+
+        mViewBinding.fab.visibility = when {
+            // A list that fits on the screen never leaves its top, so this must be checked before
+            // the end.
+            !recyclerView.canScrollVertically(-1) -> View.VISIBLE
+            // The last rows must be clear even if the list is too short to use up the slop.
+            !recyclerView.canScrollVertically(1) -> View.INVISIBLE
+            fabScrollDistance >= slop -> View.INVISIBLE
+            fabScrollDistance <= -slop -> View.VISIBLE
+            // Smaller movements leave the button as it is, so that it does not flicker.
+            else -> mViewBinding.fab.visibility
+        }
+    }
+
     companion object {
+        // Adds dy to the distance, starting over when the direction changes, and caps the result
+        // at the slop both ways.
+        internal fun nextFabScrollDistance(
+            distance: Int,
+            dy: Int,
+            slop: Int
+        ): Int {
+            val turned = (distance > 0 && dy < 0) || (distance < 0 && dy > 0)
+            val start = if (turned) 0 else distance
+            return (start + dy).coerceIn(-slop, slop)
+        }
+
         private fun onAddClick(
             fragment: RoomConfigurationListFragment,
             view: View
